An element whose DICOM header references several series is linked to only one of them. For every modality except KO, only the last frame, study and series survive, and values from different items can end up mixed. A structure set drawn on two series therefore loses one of its links.

Every series the header references should get its own link, with the study and frame of reference it is listed under. Repeated references should link once, and entries lacking a series UID should not hide named ones. Where a reference leaves a value out, keep using the header's own. KO handling stays unchanged.

The description of getInfos states the gap plainly: a KO header yields one record per referenced series, while any other header yields exactly one record. A structure set or a plan can reference more than one series just as a KO can, and the nested sequences the method already walks are built to express that. The method reads all of those items and then throws nearly all of them away.

The loss comes from how the walk stores what it finds. refFrameIUID, studyIUID and seriesIUID are single variables declared ahead of the loops, and each loop overwrites its own. Only after all the loops are done is one LinkInfo built from whatever the three variables hold, so the earlier items leave no trace.

A first example is one frame item F, holding one study S, whose series sequence lists A and then B. Under the present lines seriesIUID becomes A, then B, and the only record is S, B, F. Series A is never offered for linking. Under the new lines the same header gives two records, S, A, F and S, B, F, in the order the header lists them.

The second example is worse than a missing link. Take frame F1 with study S1 and series A, followed by frame F2 with study S2 that has no series sequence. Today seriesIUID is not reset between studies, so the result is S2, A, F2: a series paired with a study and a frame it was not listed under. The new lines give S1, A, F1 and a second record made of S2, the header's own series UID, and F2. No record combines values from two different items any more.

The fix is to create records at the point where the walk knows all three levels, rather than after it. At the innermost level the current studyIUID and refFrameIUID are exactly the ones the series belongs to, since each is assigned afresh for every item of its loop. So I can keep those two variables and the outer loops as they are, and drop only the shared seriesIUID.

I considered collecting three parallel lists of UIDs and combining them at the end, but that would lose which series belongs to which study and recreate the mixing problem in another form. I also considered putting the behaviour behind a property. I see little use for that: the KO rule already establishes that one header can produce several records, and an option whose default keeps silently dropping references would leave the problem in place for anyone who does not know about it.

The fallbacks need care. Today a null study, series or frame UID is filled from the header's top-level values once, at the end. With several records this has to happen per record, so I read the three top-level values into one LinkInfo called own, along with the patient name and id, and let addInfo take any missing UID from it. For a header with a single complete reference, or with none at all, the resulting record is the same as now.

Items that stop short of a series must not vanish. A frame item without a study sequence, or with an empty one, still gives a record carrying its frame of reference, with the study and series taken from own. A study without a series sequence likewise gives one record. If the frame sequence is present but empty, nothing is collected during the walk, and the method then adds own itself, which matches what the three fallbacks produce today for that header.

A series item without a UID deserves its own rule. At present such an item, when it comes last, sets seriesIUID back to null, and the fallback then replaces a good reference with the header's own series. The new code ignores these items as long as the same sequence names at least one series. Only when the sequence names none does it fall back, so a list of A and then an item without a UID now gives A instead of the header's own series.

The branch for headers without the frame sequence has the same weakness: it loops over the sequence at 0x00081115 and keeps the last series UID. Since its inner loop is the same as the one inside a study, both can go through addSeriesInfos. There the study and frame are passed as null, so they come from own, just as the fallbacks supply them now. If that sequence is missing as well, the method receives null and adds the single fallback record.

Once every item counts, repetition matters. A header can list the same series twice under one study, and today the overwriting hides that. Without a check it would produce two identical records and probably two identical link requests. addInfo therefore compares the three UIDs, after the fallbacks have been applied, and skips a record that is already in the list. The same series under two different frames of reference stays as two records, because the frame is part of what gets linked. The patient values need no comparison, as they are the same for every record of one header.

The comparison has to accept nulls, since a header may lack a frame UID altogether and the fallback then also gives null. I keep it as a small method on LinkInfo that looks only at the three UIDs, rather than overriding equals, because two records with equal UIDs are equivalent only within one header. The search through the list is linear, which is fine for the handful of references a header normally carries.

For callers the signatures stay as they are. FilterInstanceManager passes a document and a manager to link, and that call compiles as before; it may simply cause more commands to be queued for one element. What I still have to check is how LinkElementsCommand behaves when several arrive for the same element. The KO rule suggests this case is already supported, but if the command replaces earlier links instead of adding to them, the last one would win, and the command itself would then need attention.

Tests should pin down the record lists for a few headers: two series under one study give two records in header order; two frames with their own studies never exchange UIDs; a repeated series gives one record; a named series followed by an item without a UID gives only the named one; a frame without studies keeps its frame UID; and an empty frame sequence gives exactly one record with the header's own values. A header with one complete reference should be checked too, to show that the ordinary case does not move.

@@ -39,6 +39,9 @@
     } //ElementsLinker()
 
     /**
+     * Queues one command per reference found in the header of each element, so an element that
+     * references several series is linked to each of them.
+     *
      * @param doc The DocMM which ElMM have to be analyzed to find if links have to be established
      */
     static public void link(DocMM doc, DMManager dmm) {
@@ -109,7 +112,8 @@
 
     /**
      * Builds the list of LinkInfo for one header. A KO header yields one record per referenced
-     * series, and any other header yields exactly one record.
+     * series. Any other header yields one record per distinct combination of referenced study,
+     * series and frame of reference, and always at least one record.
      */
     static private Vector getInfos(dicomHeader dh) {
         if (dh == null)
@@ -120,7 +124,6 @@
         String patientName = null;
         String patientId = null;
         String studyIUID = null;
-        String seriesIUID = null;
         String refFrameIUID = null;
 
         patientName = (String)dh.getTlvValue(1048592);
@@ -138,9 +141,15 @@
                 result.addElement(new LinkInfo(patientName, patientId, studyIUID, (String)seriesUids.elementAt(i), null));
         } else {
 
-            // Walks nested sequences from frame to study to series. Each loop overwrites a single
-            // variable, so only the last item seen at each level survives. For example, frames
-            // referencing A then B leave refFrameIUID as B.
+            // The header's own top-level values. They fill any UID that a reference leaves out.
+            // patientName and patientId have no fallback and may stay null.
+            LinkInfo own = new LinkInfo(patientName, patientId,
+                                        (String)dh.getTlvValue(0x0020000D),
+                                        (String)dh.getTlvValue(0x0020000E),
+                                        (String)dh.getTlvValue(0x00200052));
+
+            // Walks nested sequences from frame to study to series. Each series is recorded with
+            // the study and the frame it is listed under, in header order.
             dicomTLV framesTLV = dh.findATLV(0x30060010);
             if (framesTLV != null) {
                 Vector frames = framesTLV.getRelatedTLV();
@@ -149,56 +158,72 @@
                     refFrameIUID = (String)dicomHeader.getTlvValue(0x00200052, frame);
 
                     dicomTLV studiesTLV = dicomHeader.findTLVInVector(0x30060012, frame);
-                    if (studiesTLV != null) {
+                    if (studiesTLV != null && !studiesTLV.getRelatedTLV().isEmpty()) {
                         Vector studies = studiesTLV.getRelatedTLV();
                         for (Iterator iterStudy = studies.iterator(); iterStudy.hasNext();) {
                             Vector study = (Vector)iterStudy.next();
                             studyIUID = (String)dicomHeader.getTlvValue(0x00081155, study);
 
                             // The series sequence is looked up inside the current study item.
-                            // Study items without one keep whatever seriesIUID an earlier study
-                            // left.
-                            dicomTLV seriesTLV = dicomTLV.findATLVInSequenceItem(0x30060014, study);
-                            if (seriesTLV != null) {
-                                Vector series = seriesTLV.getRelatedTLV();
-                                for (Iterator iterSeries = series.iterator(); iterSeries.hasNext();) {
-                                    Vector seriesVector = (Vector)iterSeries.next();
-                                    seriesIUID = (String)dicomHeader.getTlvValue(0x0020000E, seriesVector);
-                                } //for
-                            } //if
+                            addSeriesInfos(result, own, dicomTLV.findATLVInSequenceItem(0x30060014, study),
+                                           studyIUID, refFrameIUID);
                         } //for
+                    } else {
+                        // Without any study the frame of reference is still worth a record.
+                        addInfo(result, own, null, null, refFrameIUID);
                     } //if
                 } //for
             } else {
-                // Without the frame sequence, the series UID comes from this other sequence
-                // instead; again the last item wins.
-                dicomTLV seriesTLV = dh.findATLV(0x00081115);
-                if (seriesTLV != null) {
-                    Vector series = seriesTLV.getRelatedTLV();
-                    for (Iterator iterSeries = series.iterator(); iterSeries.hasNext();) {
-                        Vector seriesVector = (Vector)iterSeries.next();
-                        seriesIUID = (String)dicomHeader.getTlvValue(0x0020000E, seriesVector);
-                    } //for
-                } //if
+                // Without the frame sequence, the series UIDs come from this other sequence
+                // instead.
+                addSeriesInfos(result, own, dh.findATLV(0x00081115), null, null);
             } //if
 
-            // The three fallbacks fill any value that the sequences left null from the header's
-            // top-level values. patientName and patientId have no fallback and may stay null.
-            if (studyIUID == null)
-                studyIUID = (String)dh.getTlvValue(0x0020000D);
-
-            if (seriesIUID == null)
-                seriesIUID = (String)dh.getTlvValue(0x0020000E);
-
-            if (refFrameIUID == null)
-                refFrameIUID = (String)dh.getTlvValue(0x00200052);
-
-            LinkInfo info = new LinkInfo(patientName, patientId, studyIUID, seriesIUID, refFrameIUID);
-            result.addElement(info);
+            // Only an empty frame sequence leaves the list empty here.
+            if (result.isEmpty())
+                result.addElement(own);
         }
 
         return result;
     } //getInfos()
+
+    /**
+     * Adds one record per series UID found in seriesTLV, which may be null. Items without a UID
+     * are ignored. If no UID is found at all, one record is added for the study and the frame.
+     */
+    static private void addSeriesInfos(Vector result, LinkInfo own, dicomTLV seriesTLV, String studyIUID, String refFrameIUID) {
+        boolean seriesFound = false;
+        if (seriesTLV != null) {
+            Vector series = seriesTLV.getRelatedTLV();
+            for (Iterator iterSeries = series.iterator(); iterSeries.hasNext();) {
+                Vector seriesVector = (Vector)iterSeries.next();
+                String seriesIUID = (String)dicomHeader.getTlvValue(0x0020000E, seriesVector);
+                if (seriesIUID != null) {
+                    addInfo(result, own, studyIUID, seriesIUID, refFrameIUID);
+                    seriesFound = true;
+                }
+            } //for
+        } //if
+
+        if (!seriesFound)
+            addInfo(result, own, studyIUID, null, refFrameIUID);
+    } //addSeriesInfos()
+
+    /**
+     * Adds one record, taking each null UID from own. A record whose references are already in the
+     * list is not added again.
+     */
+    static private void addInfo(Vector result, LinkInfo own, String studyIUID, String seriesIUID, String refFrameIUID) {
+        LinkInfo info = new LinkInfo(own.patientName, own.patientId,
+                                     studyIUID != null ? studyIUID : own.studyIUID,
+                                     seriesIUID != null ? seriesIUID : own.seriesIUID,
+                                     refFrameIUID != null ? refFrameIUID : own.refFrameIUID);
+        for (int i = 0; i < result.size(); i++) {
+            if (info.hasSameReferences((LinkInfo)result.elementAt(i)))
+                return;
+        }
+        result.addElement(info);
+    } //addInfo()
 
     /**
      * Plain holder for the five values passed to LinkElementsCommand, in constructor order.
@@ -217,6 +242,19 @@
             this.seriesIUID = seriesIUID;
             this.refFrameIUID = refFrameIUID;
         } //LinkInfo()
+
+        /**
+         * Compares the three UIDs only, since all records of one header share the same patient.
+         */
+        boolean hasSameReferences(LinkInfo other) {
+            return isSameUid(studyIUID, other.studyIUID)
+                    && isSameUid(seriesIUID, other.seriesIUID)
+                    && isSameUid(refFrameIUID, other.refFrameIUID);
+        } //hasSameReferences()
+
+        private boolean isSameUid(String uid, String otherUid) {
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        } //isSameUid()
 
     } //class LinkInfo
 
